The +1 dialog's handling of connection failures has no limits. If a resolution flow cannot be launched, the dialog retries at once with no bound. If resolutions keep failing, it starts a new one each time. A second failure while a resolution screen is already open starts another flow on top of it. If the user refuses a resolution, nothing happens and the dialog sits with a dead button. Showing the dialog again after dismissing it never makes a fresh connection attempt.

The wanted behaviour:
- Only one resolution runs at a time.
- Attempts are capped.
- A refusal is reported as a failure.
- A re-shown dialog tries again.

Today `onConnectionFailed(ConnectionResult)` has only two outcomes. When `result.a()` is true, the branch the comment calls fixable, it calls `result.a(mMainActivity, REQUEST_CODE_GOOGLE_PLAY_RESOLVE_ERR)` to launch the resolution UI. If that throws `IntentSender.SendIntentException`, it calls `mPlusClient.b()` straight away, as the comment says, to try to reconnect. Otherwise it calls the abstract `onConnectionFailed()`. The dialog keeps no memory between failures: it does not know whether a resolution screen is already up, or how many have been started.

That statelessness causes three concrete problems.

First, consider a fixable failure whose intent can never be launched. Each throw calls `mPlusClient.b()`, and per the comment that is a reconnect. If it fails the same way, the callback comes back into the same branch and throws again. Nothing breaks the cycle.

Second, a resolution that the user accepts but that does not cure the problem. It returns through `onActivityResult` with `RESULT_OK`, which calls `reconnectGooglePlay()`. The next failure starts yet another resolution, and this too has no end.

Third, a failure that arrives while a resolution activity is still on screen launches a second flow on top of the first. This can happen when the hosting application calls `reconnectGooglePlay()` itself, since that method is public.

On the result side, the `REQUEST_CODE_GOOGLE_PLAY_RESOLVE_ERR` case only acts on `RESULT_OK`. The comment above it states that a refused resolution does nothing further. The subclass is never told, so it cannot close the dialog or explain anything. The user is left looking at a +1 button that `refreshPlusOneButton()` was never called for, because `onConnected` never arrived.

Finally, `dismiss()` calls `mPlusClient.c()` when `d()` is true. The only other places that call `b()` are the constructor path, the exception path and `reconnectGooglePlay()`. So a dialog object that the application keeps in a field and shows a second time makes no new attempt at all.

I want the dialog to track two pieces of state.

The first is a flag saying a resolution activity it started has not yet come back. While the flag is set, `onConnectionFailed(ConnectionResult)` returns without doing anything. The pending result is the thing that decides what happens next. I set the flag only after `result.a(mMainActivity, ...)` returns normally. If the launch throws, the flag stays false and the existing reconnect call still runs.

The second is a counter of resolution attempts since the last successful connection, with a package-level constant `MAX_RESOLVE_ATTEMPTS` of 3. The fixable branch is taken only while the counter is below that constant. Once it reaches 3, the failure falls into the same else branch as an unresolvable one and calls `onConnectionFailed()`.

I increment the counter before the try block. That way a launch that throws still uses up an attempt. This is exactly what bounds the exception loop: after three throwing attempts the fourth failure is reported instead of retried.

I considered counting only launches that succeed and guarding the exception path separately. That would need a second counter for the same purpose, and it would still let the reconnect loop run forever if the launch always throws. One counter that covers both paths is simpler and closes both loops.

I also considered having the dialog call `onConnectionFailed()` immediately on a launch failure, instead of reconnecting. That would drop the retry the existing comment deliberately asks for. The cap keeps the retry and bounds it.

`onConnected` clears both the flag and the counter before it calls `refreshPlusOneButton()`. A later, unrelated drop in the connection then starts with a full budget of attempts.

In `onActivityResult`, the resolution case clears the flag first, whatever the response code. A non-OK response now calls `onConnectionFailed()`, so the subclass learns of the refusal. I will rewrite the comment above the case, since it would otherwise state the old behaviour. The `REQUEST_CODE_GOOGLE_PLAY_PLUSONE` case and the `default` branch that returns false stay exactly as they are. The hosting application's own request codes still fall through to it unchanged.

For showing the dialog again, I override `onStart()` and call `super.onStart()` first. It then calls `reconnectGooglePlay()` unless a resolution is in progress. That method already calls `b()` only when both `d()` and `e()` are false. So on the first show, right after the constructor path has called `b()`, it does nothing extra.

Skipping the call while the flag is set prevents a show from colliding with an open resolution screen. The resolution's own result will call `reconnectGooglePlay()` on success.

`dismiss()` resets the attempt counter, so a later show gets a fresh budget. I leave the flag alone there. A resolution activity launched before the dismissal can still deliver its result, and `onActivityResult` clears the flag at that point.

I keep this state private. The request code constants keep their values and package visibility, because the click listener and the tests refer to them by name.

Two examples make the difference concrete.

A resolvable first failure:
- Today it starts a resolution with request code 9000.
- With the change it does the same: the counter goes from 0 to 1 and the flag becomes true. A test that expects the request code `REQUEST_CODE_GOOGLE_PLAY_RESOLVE_ERR` after one failure still passes.

A fourth resolvable failure with no `onConnected` in between:
- Today it starts a fourth resolution screen.
- With the change the counter is already 3, which is not below `MAX_RESOLVE_ATTEMPTS`, so `onConnectionFailed()` is called instead.

Tests should pin these behaviours down with the counting subclass:
- Two resolvable failures without an intervening result start only one resolution activity.
- A resolution result with `Activity.RESULT_CANCELED` increments the failure count by one, where today it leaves it at zero.
- After three resolution round trips that each end in another resolvable failure, the next failure calls `onConnectionFailed()` and starts nothing.
- A call to `onConnected` between failures restores the full budget.
- A dismissed and re-shown dialog calls `b()` again when the client reports neither `d()` nor `e()`.

The one change a caller will notice is the refused-resolution report. Subclasses whose `onConnectionFailed()` dismisses the dialog or shows a message will now do so after a refusal too. That is the point of the task, but it is worth stating.

@@ -11,7 +11,9 @@
 
 /**
  * Dialog hosting a +1 button. The hosting activity must forward its onActivityResult here, or
- * resolution and +1 results are lost.
+ * resolution and +1 results are lost. At most one resolution flow runs at a time, and after
+ * MAX_RESOLVE_ATTEMPTS flows without a successful connection the failure is reported through
+ * onConnectionFailed(), as is a resolution the user refuses.
  */
 public abstract class PlusOneDialog extends Dialog implements com.google.android.gms.common.api.h,
 		com.google.android.gms.common.api.i {
@@ -25,6 +27,20 @@
 	private com.google.android.gms.plus.h mPlusOneClickListener;
 	com.google.android.gms.common.api.e mPlusClient;
 	private String mPlus1Url;
+	/**
+	 * How many resolution flows are started since the last successful connection before the
+	 * failure is reported instead.
+	 */
+	static final int MAX_RESOLVE_ATTEMPTS = 3;
+	/**
+	 * True while a resolution activity started by this dialog has not yet returned its result.
+	 */
+	private boolean mResolvingError;
+	/**
+	 * Resolution flows started since the last successful connection, including ones whose launch
+	 * failed.
+	 */
+	private int mResolveAttempts;
 	
 	public PlusOneDialog(Activity mainActivity, String url) {
 		super(mainActivity);
@@ -61,6 +77,9 @@
 		if (mPlusClient.d()) {
 			mPlusClient.c();
 		}
+		// A dialog shown again gets a fresh budget of resolution attempts. mResolvingError stays,
+		// because a flow started before the dismissal can still return its result.
+		mResolveAttempts = 0;
 		onDismissed();
 		super.dismiss();
 	}
@@ -76,11 +95,15 @@
 	public boolean onActivityResult(int requestCode, int responseCode, Intent data) {
 		boolean result = true;
 		switch (requestCode) {
-			// A refused resolution (any result other than RESULT_OK) does nothing further.
+			// A refused resolution (any result other than RESULT_OK) is reported as a failure.
 			case REQUEST_CODE_GOOGLE_PLAY_RESOLVE_ERR :
+				// The flow has returned, so a further failure may start a new one.
+				mResolvingError = false;
 				//handle reconnect
 				if (responseCode == Activity.RESULT_OK) {
 					reconnectGooglePlay();
+				} else {
+					onConnectionFailed();
 				}
 				break;
 			case REQUEST_CODE_GOOGLE_PLAY_PLUSONE :
@@ -100,6 +123,9 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A later failure starts again with a full budget of resolution attempts.
+		mResolvingError = false;
+		mResolveAttempts = 0;
 		refreshPlusOneButton();
 	}
 
@@ -108,9 +134,15 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// A resolution result returns through onActivityResult with
-		// REQUEST_CODE_GOOGLE_PLAY_RESOLVE_ERR.
-		if (result.a()) {
+		// REQUEST_CODE_GOOGLE_PLAY_RESOLVE_ERR. Only one resolution flow runs at a time, and at
+		// most MAX_RESOLVE_ATTEMPTS are started before the failure is reported.
+		if (mResolvingError) {
+			// A resolution flow is already on screen; its result decides what happens next.
+			return;
+		}
+		if (result.a() && mResolveAttempts < MAX_RESOLVE_ATTEMPTS) {
 			// This problem can be fixed. So let's try to fix it.
+			mResolveAttempts++;
 			try {
 				// launch appropriate UI flow (which might, for example, be the
 				// dialog
@@ -118,12 +150,15 @@
 				// app-specific
 				// dialog to modify an invalid account selection)
 				result.a(mMainActivity, REQUEST_CODE_GOOGLE_PLAY_RESOLVE_ERR);
+				mResolvingError = true;
 			} catch (IntentSender.SendIntentException e) {
-				// Failed to launch appropriate UI, try to reconnect.
+				// Failed to launch appropriate UI, try to reconnect. The attempt still counts,
+				// so a flow that can never be launched ends in a reported failure.
 				mPlusClient.b();
 			}
 		} else {
-			// the problem has no resolution, report the failure
+			// the problem has no resolution, or every allowed attempt has been used up, report
+			// the failure
 			onConnectionFailed();
 		}		
 	}
@@ -141,6 +176,16 @@
 
 	protected abstract void onPlusOned();
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// dismiss() calls c() on the client, so a dialog shown again has to try anew. While a
+		// resolution flow is open its result calls reconnectGooglePlay() instead.
+		if (!mResolvingError) {
+			reconnectGooglePlay();
+		}
+	}
+
 	public void reconnectGooglePlay() {
 		// b() is called only when both d() and e() return false.
 		if (!mPlusClient.d() && !mPlusClient.e()) {
